Switching tabs in the main screen leaves no trail. Someone who opens Photos, moves to Quotes and then GIFs, and presses Back expects to land on Quotes again. Instead the whole activity closes and the app is gone.

Back should first retrace the tabs the user actually left, most recent first, and close the activity only once there is nowhere left to go. Each tab should appear at most once in that trail, so repeated swiping does not make Back tedious. The trail should survive rotation and other recreation, like the selected tab already does.

MainActivity builds a ViewPager with four fragment pages. The order and count come from TITLES, and the pager is kept only in a local variable inside onCreate. Nothing listens for page changes except the adapter's own setPrimaryItem, which re-sends setUserVisibleHint(true) to the new primary fragment. The activity does not override onBackPressed, so Back always finishes the activity, whichever tab is showing and however the user got there. In a tabbed launcher that is the only screen of the app, that means one Back press closes the app from any tab.

What is missing is a small history of tabs that were left, and a Back handler that consumes it. The history has to outlive a configuration change. The pager already restores its own current item across recreation because it has an id, but a history kept only in a field would be lost, and Back after a rotation would behave differently from Back before it.

One idea the code itself invites is to hook the history into setPrimaryItem, since that already tracks the current page with the primary field. I prefer not to. setPrimaryItem is a layout-time callback that fires repeatedly, and the adapter already has to filter repeats there. It reports pages as the pager settles, not when the selection changes. The hint logic would also get tangled with navigation bookkeeping. A ViewPager.SimpleOnPageChangeListener with onPageSelected reports exactly the selection changes. Registering it with addOnPageChangeListener leaves the adapter untouched, so the hint behaviour stays as it is.

For the shape of the history, a plain stack that pushes the old position on every switch would grow without bound. Swiping 0, 1, 0, 1, 2 would make Back walk 1, 0, 1, 0 before exiting. Instead I keep an ArrayList<Integer> in which each tab appears at most once, ordered by when it was last left, and never containing the current tab. When onPageSelected reports a new position, I remove that position from the list and move currentTab to the end. Then currentTab becomes the new position. The list therefore never holds more than TITLES.length - 1 entries. Removal has to go through Integer.valueOf, because ArrayList.remove(int) would treat the tab number as an index and drop the wrong element or throw.

Back pops the last entry and shows that tab. The listener must not record the tab being left in that case, or Back would just bounce between two tabs. Rather than a flag that depends on whether setCurrentItem dispatches onPageSelected synchronously, onBackPressed assigns currentTab to the popped position before calling setCurrentItem. The listener starts with an early return when the position equals currentTab. That return swallows the resulting selection callback whether it arrives at once or later, and it also ignores any redundant report for the tab already showing. When the list is empty, onBackPressed falls through to super, so the activity finishes as it does today.

Recreation is handled in onSaveInstanceState and onCreate. I store currentTab with putInt and the list with putIntegerArrayList under two key constants, and read them back in onCreate when savedInstanceState is non-null. I restore currentTab too, not just the list. The pager probably re-selects its saved page after onCreate, and that report must hit the early return instead of filing tab 0 into the history. A missing list yields null from getIntegerArrayList, so I only addAll when it is present. A missing int defaults to 0, which matches the pager's first page.

The pager has to become a field so onBackPressed can reach it. I keep the findViewById cast as it is, assigning it to the new field instead of the local. The adapter body does not change, since it never touched the local pager.

Here is an example. The user starts on Photos, 0, swipes to Quotes, 2, then taps across to GIFs, 1. Today the first Back closes the activity from GIFs. With the new lines, moving 0 to 2 leaves the history [0] with currentTab 2. Moving 2 to 1 removes 1 (absent), moves 2 to the end, and leaves [0, 2] with currentTab 1. Back pops 2 and shows Quotes. The next Back pops 0 and shows Photos. The third Back finds the list empty and finishes the activity.

A second example shows why the list stays short: 0, 1, 0, 1, 2. The history goes [0], then [1], then [0], then [0, 1], with Songs current. Back goes to GIFs, then Photos, then exits. The old alternation is collapsed instead of replayed.

The edge cases are simple. If no tab was ever switched, the history is empty and Back behaves exactly as now, which keeps the existing Robolectric setup and the onCreateOptionsMenu call unaffected. The options menu, TITLES, getItem and the hint posting stay as they are. Going back through setCurrentItem changes the primary item like any other switch, so the posted setUserVisibleHint(true) still reaches the tab Back lands on. The header comment and the class javadoc both describe the activity's behaviour, so each gains a sentence about Back and the tab trail.

A test should pin down a few behaviours. Selecting 0, 2, 1 and pressing Back twice should show 2 and then 0, and a third Back should finish the activity. Alternating between two tabs should leave a single entry behind. Recreating the activity after a couple of switches should keep both the current tab and the remaining Back order. Back on a fresh activity should still finish it immediately.

@@ -3,7 +3,9 @@
  * FragmentPagerAdapter first needs that position, titled from TITLES, and adds an options item
  * that opens the apps list activity. The adapter also remembers the current page's fragment and,
  * each time it changes, sends that fragment setUserVisibleHint(true) again after the pager's
- * layout pass.
+ * layout pass. Back first retraces the tabs the user left, most recent first and each at most
+ * once, and finishes the activity only when none remain; that trail is kept across recreation
+ * in the saved instance state.
  */
 package belletia.indian.republic.day.photo;
 
@@ -23,8 +25,11 @@
 import fragment.RecyclerViewQuotesFragment;
 import fragment.RecyclerViewSongsFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the Photos, GIFs, Quotes and Songs tabs, and a menu item for the developer's apps.
+ * Back returns through the tabs visited before closing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,11 +38,31 @@
      */
     private static final String[] TITLES = {"Photos", "GIFs", "Quotes", "Songs"};
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The pager whose tab Back returns to. */
+    private ViewPager viewPager;
+    /**
+     * Tabs left so far, oldest first, each at most once and never the current one; Back pops the
+     * last and shows it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab shown now, as last reported by onPageSelected or chosen by Back. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // The last object made primary; setPrimaryItem is called often for the same page, and
             // this keeps the posted hint to one per page change.
@@ -86,6 +111,40 @@
                 });
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also true when Back chose this tab, or when the pager restores its saved page.
+                if (position == currentTab) {
+                    return;
+                }
+                // Each tab stays at most once, ordered by when it was last left, so Back retraces
+                // distinct tabs rather than every swipe.
+                tabHistory.remove(Integer.valueOf(position));
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set first, so the listener does not file the tab being left back into the history.
+        currentTab = previous;
+        viewPager.setCurrentItem(previous);
     }
 
     @Override
